The follow button always shows the same label for every row in a list: "关注" in the followers list and "已关注" in the followed list. A tap, though, sends follow or unfollow depending on each row's own follow state. So a follower the user already follows back still shows "关注", and tapping it actually unfollows. A followed user whose state is 0 still shows "已关注", and tapping it follows.

Each row's button should show the action a tap will really take. In the followers list, someone the user already follows back should be shown as a mutual follow.

Today onBindViewHolder styles the button only from the adapter-wide type string. "fans" always gets the text "关注" on red_round_full. "follow" always gets "已关注" on black_round_full_two. The button's click listener, a few lines further down, looks at mineFanFollowList.get(position).getIfConcern(). A value of 0 calls addCleanFollow(userId, 1), a value of 1 calls addCleanFollow(userId, 0), and anything else does nothing. The label and the action come from two different sources, so they disagree whenever the row's state does not fit the list's assumption.

Take a followers-list row with ifConcern 1, meaning the user already follows that fan back. It shows a red "关注" as if inviting a follow, but a tap calls addCleanFollow(u, 0), an unfollow. A followed-list row with ifConcern 0 shows a black "已关注", yet a tap calls addCleanFollow(u, 1). Both mislead.

I want the button's look to come from the same field that decides the request. I will move the styling into one private helper that takes the button and the row's ifConcern and branches on type first. In the fans list, ifConcern 1 becomes "互相关注" on the black background, which tells a mutual follow apart from a plain fan. Anything else keeps today's red "关注". In the follow list, ifConcern 0 becomes a red "关注". Anything else keeps today's black "已关注".

This shape keeps every case that already looks right unchanged. A value outside 0 and 1, which the click listener ignores, still gets exactly the label it gets today for that list type. A type other than "fans" or "follow" still leaves the button as it was inflated or last bound, just as the constructor comment promises.

I considered dropping the type and styling purely from ifConcern. But the list type is what separates "互相关注" from "已关注", and both describe ifConcern 1, so type has to stay in the decision. I also considered leaving the labels alone and changing what a tap sends. That would silently alter the requests the activity receives, which nobody asked for.

Recycling is the main edge case. A holder last bound to a mutual row may be rebound to a plain fan. Every branch of the helper sets both the text and the background, so nothing from the previous row survives for the two known types.

The helper takes ifConcern as an int. getIfConcern is compared with == 0 and == 1 in the listener, so it is probably an int already. If it is a boxed Integer, the call unboxes it during binding instead of only on a tap, which still has to be checked against the data class.

The class header comment says the type string "fixes the button label and background for every row". That stops being true, so I will reword it to say type and follow state decide the style together. The constructor's comment on type also needs to mention ifConcern. The click handler itself does not change.

A test should bind four rows:
- fans/ifConcern 1 expects "互相关注" on black_round_full_two.
- fans/ifConcern 0 expects "关注" on red_round_full.
- follow/ifConcern 0 expects "关注" on red_round_full.
- follow/ifConcern 1 expects "已关注" on black_round_full_two.

It should also rebind one holder from a mutual row to a plain fan row and check that both the text and the background flip back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of users to rows showing an avatar, a nickname and a follow button, for a screen
- * that lists either followers or followed users. The type string from the constructor fixes the
- * button label and background for every row. Each row's follow state decides which request the
- * button sends to the owning activity. Taps on a whole row go through one adapter-wide handler,
+ * that lists either followers or followed users. The type string from the constructor and each
+ * row's follow state together fix the button label and background, so the label always matches
+ * the request the button sends to the owning activity. Taps on a whole row go through one
+ * adapter-wide handler,
  * which reads the row position from the view tag and forwards it to an optional listener.
  */
 package com.example.stardream.adapter;
@@ -41,7 +42,8 @@
 
     /**
      * type must be non-null because onBindViewHolder calls equals on it. "fans" and "follow" pick
-     * the button style; any other value leaves the button as it was inflated or last bound.
+     * the button style together with each row's ifConcern; any other value leaves the button as it
+     * was inflated or last bound.
      */
     public MineFansFollowAdapter(Context context, MineFansFollowActivity mineFansFollowActivity, List<MineFanFollowData.ResultBean> mineFanFollowList, String type) {
         this.context = context;
@@ -75,13 +77,7 @@
         // Stored as a boxed Integer so onClick can cast it back; rebinding a recycled view
         // overwrites the tag with the new position.
         holder.itemView.setTag(position);
-        if (type.equals("fans")) {//粉丝列表
-            holder.btnAddCleanFollow.setText("关注");
-            holder.btnAddCleanFollow.setBackgroundResource(R.drawable.red_round_full);
-        } else if (type.equals("follow")) {//关注列表
-            holder.btnAddCleanFollow.setText("已关注");
-            holder.btnAddCleanFollow.setBackgroundResource(R.drawable.black_round_full_two);
-        }
+        bindFollowButton(holder.btnAddCleanFollow, mineFanFollowList.get(position).getIfConcern());
         // The avatar path from the item is appended to a fixed server prefix; the default head
         // image shows while loading and if the load fails.
         Glide.with(context).
@@ -109,6 +105,33 @@
             }
         });
 
+    }
+
+    /**
+     * Styles the follow button from the list type and the row's ifConcern, so the label matches the
+     * request a tap sends: in the fans list ifConcern 1 shows "互相关注" on the black background, in
+     * the follow list ifConcern 0 shows "关注" on the red background. Any other ifConcern keeps the
+     * plain style of the list type; any other type leaves the button as it was inflated or last
+     * bound.
+     */
+    private void bindFollowButton(Button button, int ifConcern) {
+        if (type.equals("fans")) {//粉丝列表
+            if (ifConcern == 1) {
+                button.setText("互相关注");
+                button.setBackgroundResource(R.drawable.black_round_full_two);
+            } else {
+                button.setText("关注");
+                button.setBackgroundResource(R.drawable.red_round_full);
+            }
+        } else if (type.equals("follow")) {//关注列表
+            if (ifConcern == 0) {
+                button.setText("关注");
+                button.setBackgroundResource(R.drawable.red_round_full);
+            } else {
+                button.setText("已关注");
+                button.setBackgroundResource(R.drawable.black_round_full_two);
+            }
+        }
     }
 
     @Override
